The recording view model holds twelve level values and a microphone level event, but nothing outside the class can put a reading in or see one, so a recording screen cannot draw a live input meter from it. Let callers feed microphone readings on a 0 to 1 scale, from any thread, with out-of-range values brought to the nearer end and NaN counted as silence. They should be able to observe and read the latest twelve readings, oldest first, ask for the highest reading since the last reset, and reset for a new take. Existing callers must be unaffected.

The class already has the raw material for an input meter. There is a `levels` array that the constructor fills with twelve zeros, and there is a `micLevelData` event created right after it. Both are private, and the header comment says outright that, of the private state, only `pendingResult` can be reached from outside. So the twelve zeros are a default that no caller can change or look at, and the event is a channel that no caller can subscribe to.

What a recording screen needs from this is modest. Something that captures audio has a stream of readings, and something that draws wants the last few of them in order. The view model is the natural place for the two to meet, because it already owns the storage and the event. I therefore want to open up these two members for this one purpose and leave the other events and fields as private as they are.

The simplest approach would be a getter for `levels` and a getter for `micLevelData`, in the style of `getPendingResult`. I don't like that for the array. The comment on the field already warns that its entries can be replaced even though the reference is final, so handing it out would let any caller scribble on the meter, and a view could draw while the entries are being shifted. It would also leave every caller to write its own shifting and its own range check. A method that takes one reading and does the bookkeeping is safer and smaller at the call site.

So `addMicLevel` accepts a single float, moves the existing entries one step towards the front, and puts the new reading in the last slot. The window is then always oldest first, which is the order a scrolling meter draws in. A ring buffer with a moving index would avoid the shift, but every reader would then have to unroll it. With twelve entries, one `System.arraycopy` is cheap, and the array stays directly usable as a picture of the recent past. That method handles overlapping source and destination ranges correctly.

The scale has to be settled, since a bare float says nothing. I take 0 as silence and 1 as full scale, which fits the zeros the array starts with. Readings outside that range are brought to the nearer end instead of being rejected: a slightly hot sample during a recording is normal input, and throwing from a capture loop over it would be a poor trade. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through, and a single NaN would then stick in the highest reading for the rest of the take. I count it as silence.

The highest reading cannot be derived from the window alone. A loud moment leaves the window after twelve further readings, and the useful question at the end of a take is whether the input was too hot at any point. I keep it in a separate `peakLevel` field that only rises until the levels are cleared. Like the other private state described in the header, its default is set in the constructor.

Take a fresh instance and the readings 0.2, 0.9 and 1.4. Today there is no way to hand them over, and `levels` stays at twelve times 0. With the new methods the window becomes nine zeros followed by 0.2, 0.9 and 1.0, and the highest reading is 1.0. If twelve readings of 0.1 follow, the window holds 0.1 in every slot while the highest reading is still 1.0. Clearing then brings both back to zero.

Threading deserves care, because readings probably arrive on an audio capture thread while the screen reads on the main thread. The shift, the store and the update of the highest reading belong together, so I guard them with one lock, and the methods that read the window or the highest reading take the same lock. The array itself serves as the lock object: its reference is final and I never hand it out, so no other code can hold that lock. Without it a reader could copy the array halfway through a shift and see one reading twice.

For delivery I use `postValue` on the event rather than setting the value directly, since the caller may be off the main thread. The upload detail fragment already posts to the event from `getPendingResult` in the same way, so this is an established use of the type. Posting inside the lock keeps the order of posts equal to the order of readings, so an older window cannot overtake a newer one.

Posting has a known property: when several values are posted before the main thread gets to run, observers may see only the last. If I posted single readings, that would lose samples on the meter. Because each post carries the whole window, the latest copy still contains every reading that fits in it, and a skipped intermediate post costs nothing but a frame. That is the main reason the event carries an array and not one float.

Every post carries a clone, and `getMicLevels` returns one too. An observer may hold on to what it received, and without the clone its array would change under it with the next reading. The clone is shallow, but the entries are `Float` objects, which are immutable, so a shallow copy is enough. The separate read method matters for a screen that is recreated in the middle of a take: judging by its name, `SingleLiveEvent` probably does not redeliver an old value to a new observer, so the screen can draw the current window at once instead of waiting for the next reading.

Clearing posts as well. If it only reset the stored values, a meter driven by the event would keep showing the tail of the previous take until the next reading came in. I leave it to the caller to decide when a take begins, because nothing in the lines I am touching marks that moment, and tying it to `recordState` would be a guess about what that event means.

The literal with twelve zeros becomes an array sized by a constant and filled with the minimum level. The starting content is the same, and the shift and the last index now depend on one number rather than on counting literals. The header comment has to change too, since its claim that only `pendingResult` is reachable would become false. `getPendingResult` itself keeps its signature and returns the same field, so the fragment that uses it is unaffected.

A test should pin down the order and length of the window after fewer than twelve and after more than twelve readings, the handling of -0.5, 1.4 and NaN, and the fact that the highest reading outlives the window but not a clear. It should also change an entry in a returned array and check that the next read is untouched. Since the constructor asks the application for its component, such a test probably needs an instrumented or otherwise prepared application, which has to be checked before writing it.

@@ -2,8 +2,10 @@
  * Holds a recording session's state in private fields whose defaults are set in the constructor.
  * The state covers metadata strings, audio format numbers, track, segment and effect lists, level
  * values, a background track, processed and final file descriptors, and a set of SingleLiveEvent
- * channels for UI events. Of the private state, only pendingResult can be reached from outside,
- * through its getter. userUseCase and commonUseCase are public and are assigned through
+ * channels for UI events. Of the private state, pendingResult can be reached from outside through
+ * its getter, and the microphone levels through the meter methods: addMicLevel feeds them,
+ * clearMicLevels resets them, and getMicLevels, getPeakMicLevel and getMicLevelData read them.
+ * The rest stays private. userUseCase and commonUseCase are public and are assigned through
  * RecordingViewModelInjector. The constructor fills every default before it hands the instance to
  * the application component.
  */
@@ -19,10 +21,21 @@
 import com.prinelix.novel.model.ProcessedRecordingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.events.SingleLiveEvent;
 
 public final class RecordingViewModel extends ViewModel {
+
+  /**
+   * Number of microphone readings the level window holds.
+   */
+  private static final int LEVEL_COUNT = 12;
+  /**
+   * Ends of the meter scale: silence and full scale.
+   */
+  private static final float MIN_LEVEL = 0f;
+  private static final float MAX_LEVEL = 1f;
 
   private boolean isActive;
 
@@ -50,6 +63,7 @@
   private FinalFileInfo finalFileInfo;
 
   // UI state events
+  // micLevelData carries a Float[] copy of the level window, oldest reading first.
   private SingleLiveEvent micLevelData;
   private SingleLiveEvent trackLevelData;
   private SingleLiveEvent mixLevelData;
@@ -77,9 +91,15 @@
   private SingleLiveEvent draftState;
   private SingleLiveEvent resultState;
   /**
-   * The array reference is final, but its entries can still be replaced.
+   * The latest microphone readings, oldest first. The array reference is final, but its entries can
+   * still be replaced, so only copies are handed out. The array is also the lock that guards its
+   * entries and peakLevel.
    */
   private final Float[] levels;
+  /**
+   * Highest reading since the levels were last cleared. It may be older than anything in levels.
+   */
+  private float peakLevel;
 
   private SingleLiveEvent pendingResult;
 
@@ -115,7 +135,9 @@
     finalFileInfo = new FinalFileInfo("", 0);
     processedRecording = new ProcessedRecordingInfo("", 0);
 
-    levels = new Float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    levels = new Float[LEVEL_COUNT];
+    Arrays.fill(levels, MIN_LEVEL);
+    peakLevel = MIN_LEVEL;
 
     micLevelData = new SingleLiveEvent();
     trackLevelData = new SingleLiveEvent();
@@ -160,4 +182,65 @@
    * channel.
    */
   public SingleLiveEvent getPendingResult() { return pendingResult; }
+
+  /**
+   * Observers get a Float[] copy of the level window, oldest reading first, after a reading is
+   * added and after the levels are cleared. Posts in quick succession may be merged into the latest
+   * one, which still holds every reading that fits the window.
+   */
+  public SingleLiveEvent getMicLevelData() { return micLevelData; }
+
+  /**
+   * Adds one microphone reading to the end of the window and drops the oldest one. The scale runs
+   * from 0 to 1: a reading outside it is moved to the nearer end, and NaN counts as silence. May be
+   * called from any thread.
+   */
+  public void addMicLevel(float level) {
+    float reading = toMeterScale(level);
+    synchronized (levels) {
+      System.arraycopy(levels, 1, levels, 0, LEVEL_COUNT - 1);
+      levels[LEVEL_COUNT - 1] = reading;
+      peakLevel = Math.max(peakLevel, reading);
+      // Posting under the lock keeps the posts in the order of the readings.
+      micLevelData.postValue(levels.clone());
+    }
+  }
+
+  /**
+   * Sets the window and the peak back to silence, for example before a new take, and tells the
+   * observers so that a meter does not keep showing the previous take.
+   */
+  public void clearMicLevels() {
+    synchronized (levels) {
+      Arrays.fill(levels, MIN_LEVEL);
+      peakLevel = MIN_LEVEL;
+      micLevelData.postValue(levels.clone());
+    }
+  }
+
+  /**
+   * Returns a copy of the window, oldest reading first; slots not yet filled are 0.
+   */
+  public Float[] getMicLevels() {
+    synchronized (levels) {
+      return levels.clone();
+    }
+  }
+
+  /**
+   * Returns the highest reading since the levels were last cleared, or 0 if there was none.
+   */
+  public float getPeakMicLevel() {
+    synchronized (levels) {
+      return peakLevel;
+    }
+  }
+
+  private static float toMeterScale(float level) {
+    // Math.min and Math.max pass NaN through, so it needs its own check.
+    if (Float.isNaN(level)) {
+      return MIN_LEVEL;
+    }
+    return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+  }
 }
